The update check can report an available update that has no download link, and it can mark an update as mandatory when the server says there is none. The user could then be pushed into an update that cannot be installed. Only report updates that can be installed, and mark them mandatory only in that case.

In onResponse, the successful branch reads the Data object and maps each flag on its own. setUpdate gets true when IsUpdate is 1, and setMust gets true when IsMust is 1. DownUrl is copied as it stands. Nothing ties the three together. If the server sends IsUpdate 1 with an empty or missing DownUrl, the model says an update exists but carries an empty link. If it sends IsMust 1 with IsUpdate 0, the model says "mandatory" while also saying "no update". Subscribers decide from the update flag, and the must flag probably makes them block the user. Either combination can therefore leave the user facing a forced update that cannot be downloaded.

The cleanest place to fix this is where the model is built, because it is the one spot that turns the raw answer into what the app believes. I read DownUrl first and count it as usable only if it is non-blank. I also reject the literal "null", because org.json's optString turns a JSON null into that string. The update flag becomes IsUpdate equal to 1 and a usable link. The must flag becomes that update flag and IsMust equal to 1. I prefer this to checking in each subscriber. Both the startup check (type 0) and the settings check (type 1) share this event, and guarding them separately would duplicate the rule. The server protocol and the event shape stay the same.

Examples. IsUpdate 1, IsMust 1, DownUrl "" gives update true and must true today. Afterwards both are false. IsUpdate 0, IsMust 1, a real DownUrl gives update false and must true today. Afterwards both are false. IsUpdate 1, IsMust 0, a real DownUrl gives update true and must false, as before. The link is still stored on the model in every case, and Content and Ver are untouched.

The event is still posted as a success whether or not an update exists, so the existing comment about subscribers reading the flag stays true. The comment on the flags needs to describe the new rule. A test should feed these three Data shapes, plus one with DownUrl set to JSON null, and assert the update and must values. Callers will notice only that events which used to claim an uninstallable or contradictory update now say no update.

@@ -79,12 +79,19 @@
                             if (isSuccess) {
                                 JSONObject childObject = JsonUtil.getJsonObject(jsonObject.optString("Data"));
                                 UpdateInfoModel updateInfoModel = new UpdateInfoModel();
+                                String downUrl = childObject.optString("DownUrl");
+                                // optString returns "" for a missing key and "null" for a JSON
+                                // null, so neither counts as a usable download link.
+                                boolean hasDownUrl = downUrl.trim().length() > 0 && !"null".equals(downUrl);
                                 // A flag is true only when its value is 1; any other value,
                                 // including the 0 that optInt returns for a missing key, means
-                                // false.
-                                updateInfoModel.setUpdate(childObject.optInt("IsUpdate") == 1);
-                                updateInfoModel.setMust(childObject.optInt("IsMust") == 1 ? true : false);
-                                updateInfoModel.setDownUrl(childObject.optString("DownUrl"));
+                                // false. An update without a usable download link cannot be
+                                // installed, so it is reported as no update, and an update is
+                                // mandatory only when there is one to install.
+                                boolean isUpdate = childObject.optInt("IsUpdate") == 1 && hasDownUrl;
+                                updateInfoModel.setUpdate(isUpdate);
+                                updateInfoModel.setMust(isUpdate && childObject.optInt("IsMust") == 1);
+                                updateInfoModel.setDownUrl(downUrl);
                                 updateInfoModel.setContent(childObject.optString("Content"));
                                 updateInfoModel.setUpdateVer(childObject.optString("Ver"));
 
